The comment presenter builds its model in two places: each constructor creates its own BookDetailExecuteImpl, so any change to model setup has to be made twice. Also, addCommentReply sits at the very end among the view callbacks, far from its twin addComment. I'd like one construction path and the request methods grouped together, with no change in behaviour for either screen.

The two-argument constructor creates the model and stores both views. The reply-only constructor stores the reply view and creates the model again with its own `iBookExecute = new BookDetailExecuteImpl();`. It gets a null iCommentView only because the field is never assigned. The two bodies differ only in that missing assignment. If model construction ever grows, for example taking a parameter, one constructor can easily be updated and the other forgotten. The reply-only screen would then quietly run against a differently configured model.

The fix is to have the single-argument constructor chain to the other one with `this(null, iCommentReplyView)`. That makes the null comment view explicit rather than implied by omission, and it leaves exactly one line that constructs the model. I considered the opposite direction, where the two-argument constructor calls the one-argument one and then sets iCommentView. That keeps the "fuller" constructor dependent on the partial one, which reads backwards. Passing null explicitly also documents why failure checks iCommentView for null. The Javadoc above the constructor says it "leaves iCommentView null". I'll reword it to say it delegates with a null comment view, so it stays accurate.

The second problem is placement. The public request methods getAllComment, getCommentAllReply and addComment sit together after the constructors. addCommentReply, which takes the same seven arguments as addComment, is appended after the callback overrides at the bottom of the class. Its own Javadoc begins "Takes the same arguments as addComment", a sentence that reads naturally only beside addComment. I'll move the method and its Javadoc to sit directly after addComment, unchanged. Its signature, arguments and the call `iBookExecute.addCommentReply(..., this)` stay exactly as they are. That matters because IBookDetailExecute declares addCommentReply with a BookCommentPresenter parameter, and both activities call presenter.addCommentReply with seven arguments.

Nothing observable changes. The reply activity constructs the presenter with `new BookCommentPresenter(this)`. Today that yields iCommentView null, iCommentReplyView set to the activity and a fresh BookDetailExecuteImpl. After the change it yields the same three values, just by way of the other constructor. A failure("网络连接错误") reported by the model on that instance is still dropped, because iCommentView is null. The comment activity uses `new BookCommentPresenter(this, this)` and goes through the same constructor body as before. Field assignment order changes, but no field reads another during construction, so that is irrelevant.

A test should pin down that a presenter built with only a reply view forwards addCommentReplySuccess("ok", "5") to that view. It should also check that failure("x") on that presenter reaches no comment view and throws nothing. For the two-argument constructor, a test should confirm that addCommentFailure reaches the comment view. Those three checks cover both construction paths after they share one body.

@@ -28,12 +28,11 @@
     }
 
     /**
-     * Leaves iCommentView null, so this constructor fits reply-only screens. Among the
+     * Delegates with a null iCommentView, so this constructor fits reply-only screens. Among the
      * comment-view callbacks, only failure checks for that null.
      */
     public BookCommentPresenter(ICommentReplyView iCommentReplyView) {
-        this.iCommentReplyView = iCommentReplyView;
-        iBookExecute = new BookDetailExecuteImpl();
+        this(null, iCommentReplyView);
     }
 
     /**
@@ -50,6 +49,14 @@
 
     public void addComment(String userid, String articleid, String username, String message, String reply_id, String money, String toUserId) {
         iBookExecute.addComment(userid, articleid, username, message, reply_id, money, toUserId, this);
+    }
+
+    /**
+     * Takes the same arguments as addComment, but the model reports through addCommentReplySuccess
+     * or addCommentReplyFailure, which reach the reply view instead.
+     */
+    public void addCommentReply(String userid, String articleid, String username, String message, String reply_id, String money, String toUserId) {
+        iBookExecute.addCommentReply(userid, articleid, username, message, reply_id, money, toUserId, this);
     }
 
 
@@ -109,12 +116,4 @@
             iCommentReplyView.addCommentReplyFailure(msg);
         }
     }
-
-    /**
-     * Takes the same arguments as addComment, but the model reports through addCommentReplySuccess
-     * or addCommentReplyFailure, which reach the reply view instead.
-     */
-    public void addCommentReply(String userid, String articleid, String username, String message, String reply_id, String money, String toUserId) {
-        iBookExecute.addCommentReply(userid, articleid, username, message, reply_id, money, toUserId, this);
-    }
 }
